The calendar data interface can give the birthdays of one exact day, of one month and day, or all of them, but it cannot say which birthdays come up next. A screen or reminder that wants the coming weeks has to build the month-and-day keys itself, cross the year end and decide what to do with 29 February.

Please let callers ask for the birthdays of a number of days starting at a given date, soonest first, with each date and how far off it is, both once and as a stream that follows changes. In years without 29 February, those birthdays count on the 28th. Existing reads stay as they are.

The interface has the pieces for this question but no answer to it. getBirthdayEntries takes a "MMdd" key and returns the birthday rows of that month and day in any year, which is the right primitive for something that recurs annually. It covers one key per call, however, and the caller has to produce the key. observeBirthdays emits Any?, so a collector learns that something came through but gets no typed list of what is ahead.

The result is that every consumer interested in the next few weeks must repeat the same calendar arithmetic. Two parts of it are easy to get wrong. A window that starts late in December has to continue with January keys, so comparing keys as a range fails. A birthday on 29 February has the key "0229", and in most years no day produces that key, so a plain walk over the days silently skips it.

I want the day walk in the interface, next to the read it is built on. getUpcomingBirthdays clones the start date, asks for the rows of each day in turn and moves on with Calendar.add, which handles month and year ends. A day with rows becomes an UpcomingBirthdays value with the date, the number of days until it and the rows. Days without rows are left out, and because the walk goes forward, the list is already in order from soonest to latest.

The leap day rule gets its own function, getCelebratedBirthdays, because it is also a sensible question for a single date. It reads the rows for the date's own key and, when the date is the 28th of a month whose actual maximum is 28, adds the rows for "0229". Only February can have that maximum, and only in a year without a leap day, so no separate month test is needed. I leave getBirthdayEntries("0228") itself alone, since its contract is an exact match on month and day and its present callers probably rely on that.

Take a row dated 29 February 2000. Today a caller who walks three days from 27 February 2025 asks getBirthdayEntries for "0227", "0228" and "0301", and none of these keys matches the row. With the new function, the same window returns the row under 28 February 2025 with daysUntil equal to 1. Starting from 27 February 2024 instead, the keys are "0227", "0228" and "0229", so the row appears once, on the 29th, with daysUntil equal to 2. For the year end, five days from 30 December 2025 use "1230", "1231", "0101", "0102" and "0103", and a row for 2 January comes back with daysUntil equal to 3.

The alternative the interface suggests is to load everything with getBirthdays() and filter in memory. That is a single read, but it means parsing the stored day of each row and sorting by distance from the start, with the year wrap handled by hand. One getBirthdayEntries call per day is simpler and leaves the matching with the query that already does it. The cost is one query per day of the window, plus one for a short February, which I accept for windows of some weeks. If someone later wants a whole year at once, this choice deserves another look.

For the stream, I map each emission of observeBirthdays to a fresh getUpcomingBirthdays call and ignore the emitted value, because its type says nothing useful. The start date is cloned when the function is called, so a caller who keeps changing its Calendar does not shift a running stream. The window does not advance at midnight by itself, and the comment has to say so.

CalendarBaseApi extends this interface, so new abstract members would demand an implementation further down. I therefore give the new members bodies, as observeAll already has, and they rely only on reads the interface declares. The key is formatted with Locale.ROOT, because a default locale with other digits would produce a key that matches nothing. A zero or negative number of days gives an empty list, since repeat then runs no iteration. Rows keep their names joined by "§", just as getBirthdayEntries returns them.

Tests can use a fake whose getBirthdayEntries answers from a map. They should pin down both February cases, the December to January crossing, the empty result for zero days and that the caller's Calendar is unchanged afterwards. One more should check that a window longer than a year lists a birthday once per celebration, and another that a second emission of observeBirthdays causes a new read.

@@ -5,11 +5,15 @@
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesRoom
 import com.velrobex.yunocalendar.revamp.data.local.db.room.model.CalendarNotesUploadCacheRoom
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The notes and birthdays of the local database as the data manager reads and writes them (CalendarDaoImpl,
  * through CalendarBaseApi). Days are keyed "yyyyMMdd"; several birthday names of one day are joined by "§".
+ * The upcoming birthdays go by month and day ("MMdd") alone; those of 29 February count on 28 February in years
+ * without a leap day.
  */
 interface CalendarDataApi {
     /** The note of a day, or an empty one keyed by the day. */
@@ -46,6 +50,32 @@
     /** The birthday rows whose day falls on a month and day ("MMdd"), in any year. */
     suspend fun getBirthdayEntries(dateKey: String): List<Birthday>
 
+    /** The birthday rows celebrated on a date; 28 February takes in those of the 29th when its year has none. */
+    suspend fun getCelebratedBirthdays(date: Calendar): List<Birthday> {
+        val entries = getBirthdayEntries(date.monthDayKey())
+        // Only February of a year without a leap day ends on the 28th.
+        val endsShortFebruary = date.get(Calendar.DAY_OF_MONTH) == 28 &&
+            date.getActualMaximum(Calendar.DAY_OF_MONTH) == 28
+        return if (endsShortFebruary) entries + getBirthdayEntries("0229") else entries
+    }
+
+    /**
+     * The days with birthdays among the [days] days that start with [from], soonest first. Days without birthdays
+     * are left out; a window longer than a year holds a birthday once for each time it is celebrated.
+     */
+    suspend fun getUpcomingBirthdays(from: Calendar, days: Int): List<UpcomingBirthdays> {
+        val upcoming = mutableListOf<UpcomingBirthdays>()
+        val day = from.clone() as Calendar
+        repeat(days) { daysUntil ->
+            val birthdays = getCelebratedBirthdays(day)
+            if (birthdays.isNotEmpty()) {
+                upcoming += UpcomingBirthdays(day.clone() as Calendar, daysUntil, birthdays)
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return upcoming
+    }
+
     /** Replaces the names of a day; no names removes the row. */
     suspend fun saveBirthdayNames(date: Calendar, names: List<String>)
 
@@ -67,6 +97,15 @@
 
     fun observeBirthdays(): Flow<Any?>
 
+    /**
+     * getUpcomingBirthdays, read again whenever observeBirthdays emits. The window stays where [from] puts it and
+     * does not move on at midnight.
+     */
+    fun observeUpcomingBirthdays(from: Calendar, days: Int): Flow<List<UpcomingBirthdays>> {
+        val start = from.clone() as Calendar
+        return observeBirthdays().map { getUpcomingBirthdays(start, days) }
+    }
+
     /** Queues the sync of the account's notes and birthdays with the server (SyncCalendarNotesAndBirthdayWorker). */
     suspend fun syncAllNotes()
 
@@ -75,3 +114,10 @@
         override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<Any?>) = observeBirthdays().collect(collector)
     }
 }
+
+/** A day with the birthday rows celebrated on it; [daysUntil] is 0 for the first day of the window. */
+data class UpcomingBirthdays(val date: Calendar, val daysUntil: Int, val birthdays: List<Birthday>)
+
+/** The "MMdd" key of a date, as getBirthdayEntries takes it. */
+private fun Calendar.monthDayKey(): String =
+    String.format(Locale.ROOT, "%02d%02d", get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
